In the chart card, switching tags always sends the ranking list back to its start. A reader who has scrolled far into one chart, looks at another and returns has to find the place again, which makes comparing charts tedious. Each chart should keep its own scroll position while the view stays with the same card object. A chart not opened before should start at its first ranking, and tapping the checked tag should still return to the start. When the view is reused for a different card object, its list should begin at the first ranking, with no position carried over.

The card has one horizontal list for all its charts, and the tags only decide which rankings that list holds. When a tag is tapped, the handler writes `t.selectedTagIndex = i`, calls `showRankings(t)` and then calls `binding.list.scrollToPosition(0)`. The last call is unconditional. It makes no difference whether the reader opens the chart for the first time, returns to it, or taps the tag that is already checked.

Some handling of the position is needed, because the list is shared. Without the scroll to 0, the second chart would probably open at whatever offset the first one was left at, which has no meaning for the second chart's rankings. The present code avoids that by discarding the position altogether. The entity remembers which chart is chosen, but nothing remembers where the reader was inside each chart.

Take a card with two charts, at indices 0 and 1. The reader scrolls chart 0 until the ranking at adapter position 3 is the first one on screen, taps the tag of chart 1, and then taps the tag of chart 0. With the present lines both taps end in `scrollToPosition(0)`, so chart 0 comes back at position 0. With the new lines the first tap stores the state of chart 0 under key 0 and sends chart 1 to position 0, because nothing is stored under key 1. The second tap stores chart 1 under key 1 and restores the state under key 0, so the ranking at position 3 is back at the same offset.

There is a related gap in `bind`. It ends with `showRankings(t)` and does not touch the scroll position there. A `RecyclerView` normally keeps its anchor when its adapter is refilled, so a holder left at position 4 by one card probably opens the next card near position 4 as well. If I remember positions per chart, I have to settle this too, since the stored positions belong to one card and must not leak into another. After the change, that second card opens at position 0.

For the stored value I use what the layout manager returns from `onSaveInstanceState()`. `LinearLayoutManager` puts both the anchor position and its pixel offset into that object. I could store only the first visible adapter position and pass it to `scrollToPosition`, but that call only guarantees that the item becomes visible, so the item may end up aligned to the other edge. The saved state puts the list back as it was. It also copes with a list that has become shorter, because the layout manager ignores an anchor position beyond the item count.

The next question is where the states live. Putting them on the entity, beside `selectedTagIndex`, would let them follow the card to any holder, but it would need a new property on a class that other code uses, and it would put view state into data. A map in the binder keyed by entity would hold on to every card it has ever seen unless something cleaned it up. A map in the holder, cleared when another card arrives, has neither problem. Its cost is that a position is lost once the card moves to a different holder. On a page with a single chart card, the recycled holder probably comes back to the same card, so the usual case of scrolling away and back still works.

To detect another card I compare with `!==`, so only the very same object counts as the same card. An equality check would depend on how the entity defines `equals`, which I would have to look up, and `selectedTagIndex` changes during the card's life anyway. The consequence is that a refresh which delivers a new object starts the list at the first ranking, even if the contents are identical. That seems right for newly loaded data. A rebind of the same object leaves the list and the stored states alone.

Tapping the checked tag needs its own branch. Today that tap takes the list to the start, and it is a handy way back, so I keep it: the rankings are shown again and the list scrolls to 0. If this case went through saving and restoring, the tap would store the current position and immediately restore it, and the gesture would do nothing.

The order of the steps matters when a different tag is tapped. The state has to be read before `showRankings` runs and is stored under the old `selectedTagIndex`, so that index must be read before it is overwritten. A fling may also still be running. `scrollToPosition` on the `RecyclerView` stops it as a side effect, but restoring through the layout manager does not, so I call `stopScroll()` first. A position caught in the middle of a fling may lie between two snap points, and the chart then returns exactly there until the next gesture snaps it. I accept that.

I take a state out of the map when I restore it. The map then holds only charts that are not on screen, and no outdated entry can be used later. A chart with no rankings yields a state without a valid anchor, and restoring that is harmless because there is nothing to position. Both fragments that register this binder call its constructor without arguments, and that keeps working because the constructor does not change. The file's header comment says that every tap scrolls to the start, so it has to be reworded.

A test should pin down four things on a laid-out list. Leaving a chart at position 3 and returning brings back position 3 with the same offset. A chart opened for the first time starts at 0. Tapping the checked tag goes to 0. Binding a second entity to the same holder starts at 0, and a chart index visited in the first card is not restored in the second. Rebinding the same entity should also leave a stored position usable, which guards against clearing the map too eagerly.

@@ -2,11 +2,14 @@
  * Renders a chart card whose tag row switches between charts while one horizontal list shows the
  * rankings. The holder owns a MultiTypeAdapter of ChartRanking rows, a snap helper and a tracking
  * delegate, all wired once in init. Bind rebuilds the tag row from the entity and refills the
- * adapter. A tag tap rechecks the tags, writes selectedTagIndex back into the entity, refills the
- * list and scrolls it to the start, so the choice survives a later rebind of the same entity.
+ * adapter. A tag tap rechecks the tags, writes selectedTagIndex back into the entity and refills
+ * the list, so the choice survives a later rebind of the same entity. The holder remembers how far
+ * each chart of its current card was scrolled: a chart seen before returns to that place, a new one
+ * opens at the start, and a tap on the checked tag scrolls back to the start.
  */
 package com.talderex.book.reader.viewbinder.store
 
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -26,7 +29,8 @@
 
 /**
  * A card of charts: the card's title, a tag for each chart, and the rankings of the chart whose
- * tag is checked; the checked tag is kept on the entity's selectedTagIndex.
+ * tag is checked; the checked tag is kept on the entity's selectedTagIndex. The scroll position of
+ * each chart is kept by the holder, for as long as it stays with the same card.
  */
 class ChartV2ListWidgetCardViewBinder :
     ItemViewBinder<ChartV2ListArrayWidgetCardEntity, ChartV2ListWidgetCardViewBinder.ViewHolder>() {
@@ -48,6 +52,13 @@
         private val adapter = MultiTypeAdapter().apply {
             register(ChartRanking::class.java, ChartRankingItemViewBinder())
         }
+
+        // The card that listStates belongs to.
+        private var boundCard: ChartV2ListArrayWidgetCardEntity? = null
+
+        // Where the list was when a chart was left, by the chart's index in dataList. The chart on
+        // screen has no entry.
+        private val listStates = mutableMapOf<Int, Parcelable>()
 
         init {
             binding.list.adapter = adapter
@@ -90,14 +101,54 @@
                                 it.isChecked = tag.id == it.entity?.id
                             }
                         }
-                        t.selectedTagIndex = i
-                        showRankings(t)
-                        binding.list.scrollToPosition(0)
+                        selectChart(t, i)
                     }
                 }
                 binding.tagsContainer.addView(tagView)
             }
             showRankings(t)
+
+            // Positions belong to one card. A rebind of the same card leaves the list where it is;
+            // another card starts at its first ranking.
+            if (boundCard !== t) {
+                boundCard = t
+                listStates.clear()
+                binding.list.scrollToPosition(0)
+            }
+        }
+
+        /**
+         * Shows the chart at [index] where the reader left it. Selecting the chart that is already
+         * shown scrolls it back to the start.
+         */
+        private fun selectChart(t: ChartV2ListArrayWidgetCardEntity, index: Int) {
+            val previousIndex = t.selectedTagIndex
+            if (index == previousIndex) {
+                showRankings(t)
+                binding.list.scrollToPosition(0)
+                return
+            }
+            // A running fling would carry on through the restored position, so it is stopped first.
+            binding.list.stopScroll()
+            // The state must be read while the list still shows the previous chart.
+            saveListState(previousIndex)
+            t.selectedTagIndex = index
+            showRankings(t)
+            restoreListState(index)
+        }
+
+        private fun saveListState(index: Int) {
+            binding.list.layoutManager?.onSaveInstanceState()?.let { listStates[index] = it }
+        }
+
+        private fun restoreListState(index: Int) {
+            val state = listStates.remove(index)
+            if (state == null) {
+                // The chart has not been opened on this card yet.
+                binding.list.scrollToPosition(0)
+            } else {
+                binding.list.layoutManager?.onRestoreInstanceState(state)
+            }
         }
 
         private fun showRankings(t: ChartV2ListArrayWidgetCardEntity) {
